getDurationForHr returns -1 for a heart rate above the highest row of the table, so the hardest effort is treated like a heart rate with no data. Such values should get the last row's duration. Every other result, including -1 below the first row, should stay unchanged.

getDurationForHr starts with index at -1 and assigns it in only two cases: when a row's hr equals avgHr, or when the loop meets the first row with a larger hr and steps back one position. If avgHr is larger than every hr in the table, neither branch runs. The loop ends with index still at -1, and the method returns that value. The result is therefore the same as for a heart rate below the first row, although the table does hold a closest lower row.

Between rows, the method already uses the row just below avgHr, so the last row is the consistent answer above the table. I make index follow the scan instead: the loop stops at the first larger hr, otherwise records the current position, and stops on an exact match. Clamping avgHr to maxHeartRate would be an alternative, but it would tie the lookup to a second value that has to agree with the rows. Reading the last row directly avoids that.

Take rows with hr 170 and 180 and durations 8 and 5. For avgHr 190, the present code returns -1, and the new code returns 5. For 175, both return 8, because the scan stops at 180 with index on the 170 row. For 160, both return -1, because the first row is already larger. An empty table also still gives -1. The early stop on equality keeps the first of two rows with the same hr, as today. The bounds check currently admits hrDurations.size, which is one past the end, so I narrow it to the valid indices.

SportControlCenter looks up both a heart rate and lactateThreshold2, and either could probably exceed the last row. Whether it gives -1 a special meaning still has to be checked. The comments that describe the -1 result need to change too. A test should pin down values below, on, between and above the rows, plus the empty table.

@@ -2,7 +2,8 @@
  * Keeps a heart-rate-to-duration table with lactate threshold and maximum heart rate values.
  * loadFromIndicator fills the table from the cached user indicator, or builds a fixed default
  * table when that data is incomplete. It has to run before getDurationForHr, which otherwise scans
- * an empty list and returns -1. The lookup relies on rows sorted by ascending hr.
+ * an empty list and returns -1. The lookup relies on rows sorted by ascending hr, and an hr above
+ * the last row gets the duration of that row.
  */
 package app.stamina
 
@@ -59,23 +60,23 @@
         }
     }
 
-    // 找不到对应心率时返回 -1
+    // 表为空或心率低于第一行时返回 -1，高于最后一行时取最后一行
     fun getDurationForHr(avgHr: Int): Int {
         // An exact hr match uses that row; otherwise the row just below the first larger hr is
-        // used. With the default table, 150 gives 60. A value below the first row or above the
-        // last one leaves index at -1.
+        // used, or the last row when no hr is larger. With the default table, 150 gives 60.
+        // A value below the first row leaves index at -1.
         var index = -1
         for ((position, item) in hrDurations.withIndex()) {
             val curHr = item.hr
+            if (avgHr < curHr) {
+                break
+            }
+            index = position
             if (curHr == avgHr) {
-                index = position
-                break
-            } else if (avgHr < curHr) {
-                index = position - 1
                 break
             }
         }
-        if (index in 0..hrDurations.size) {
+        if (index in hrDurations.indices) {
             return hrDurations[index].duration
         }
         return index
